Reading a numeric list from a node only works when the file version is exactly 6000, 6100, or one of 7000, 7100, 7200, 7300, 7400 and 7500. Any other 6.x or 7.x file, such as 7700, fails with NotSupportedException2 although the storage form follows from the major version. In a 7.x file, a node with no properties fails with an index error instead of giving an empty list, as it does in a 6.x file. Float and int lists should both read for every 6.x and 7.x version, and property-less nodes should give an empty list. Other major versions must still be rejected when a list is requested.

Both getFloatValues and getIntValues choose how to read a list by switching on the exact file version. Two numbers, 6000 and 6100, lead to an iterator that treats each property as one value. Six numbers, 7000 through 7500 in steps of a hundred, lead to a single array read from property 0. Everything else drops into the default branch and throws NotSupportedException2.

The cause of the first failure is that the switch lists releases when the thing it needs to know is the storage form. The form changes between the sixth and seventh major versions; within each group of case labels the code does exactly the same thing. So a number missing from the list is refused because nobody typed it in, while its neighbours in the same family are read without any special treatment.

Take version 7700, which current FBX exporters write. Under the present lines the switch finds no label for it, so a request for the floats of a node ends in NotSupportedException2 even if property 0 holds a perfectly ordinary array. Under the new lines 7700 / 1000 is 7, the node has at least one property, the layout is ARRAY, and the call goes to readFloatArray on property 0, just as it does for 7500 today. The same applies to an in-between number such as 7450 or 6050.

The second failure sits in the 7.x branch. It indexes this.properties[0] without asking whether there is a property at all. The array is created with count elements, and FbxReader passes headers.size() for that, so a node without properties would give an array of length zero. For version 7400 and count 0 the present code therefore throws ArrayIndexOutOfBoundsException from both list methods.

The 6.x branch has no such problem, because it builds an UncompressedArrayReader with this.size() and only touches a property when an item is asked for. With no properties that is a reader over zero values, which is the sensible meaning of a node that carries no numbers. I want a 7.x node to mean the same thing, so for version 7400 and count 0 the new code picks the scalar form and returns that same zero-length reader.

I model the decision as a small private enum, ListLayout, with SCALARS, ARRAY and UNSUPPORTED. Both methods need the same answer, and today each carries its own copy of the version list, so any correction has to be made twice and can drift. With one classification, the two methods differ only in the element type they read, which is the only difference they should have.

The obvious smaller step is to append 7600 and 7700 to each switch. That repairs two numbers and leaves the same trap for the next one, in two places. Dividing the version by 1000 states the actual rule. It also keeps a firm limit: 6000 to 6999 and 7000 to 7999 are accepted, and 5999 or 8000 are not. I do not use an open-ended comparison such as "at least 7000", because a future major version may well change the storage form again, and a clear refusal is better than misread numbers.

The layout is computed once in the constructor, since version and count are both fixed there and the properties array never changes length afterwards. The stored version is only read by the two switches, so the field gives way to the layout and no stale second source of truth remains. The constructor keeps its signature, so FbxReader goes on passing the reader, the header count and the version as it does now.

The timing of the refusal matters. Throwing NotSupportedException2 from the constructor would be shorter, but it would make every node of an unknown version fail to load, including nodes from which only a string or a single scalar is wanted. Today construction succeeds for any version and only the list request throws. I keep that by recording UNSUPPORTED and letting it reach the default branch already present in both methods, so the exception type and the moment it appears stay as they are.

The versions that work today keep their path. 6000 and 6100 divide to 6 and give SCALARS; 7000, 7100, 7200, 7300, 7400 and 7500 divide to 7 and give ARRAY whenever there is at least one property. The bodies behind the two labels are the same expressions as before, so nothing changes for a non-empty list in those files.

One case I deliberately leave alone is a 7.x node with several properties. The present code reads property 0 as an array whatever the count, and so does the new code. Such a node may hold separate scalars, but telling that apart properly means looking at the type of the first property, not guessing from the count, and a wrong guess would alter results that callers get now. It is a separate question from the two failures here.

Two assumptions deserve a check. The first is that UncompressedArrayReader behaves as an empty iterator when given zero; the 6.x branch already passes it this.size(), so it probably does. The second is that whatever parses the node headers accepts versions above 7500. If that code has its own list of versions, a 7700 file would stop there first, and this class would be ready but not sufficient on its own.

The comments need to follow the code. The header says the file version decides the form, which remains true only in the sense of the major version, so I say that and mention the empty node. The comment in getFloatValues names specific versions and claims that any other throws, which becomes false, so it describes the layouts instead. The one in getIntValues speaks of a version split and should speak of a layout split.

Tests should pin the boundaries and the empty node, for floats and ints alike. A list with count 0 should give an iterator without values for 6100, 7400 and 7700. A 7700 node holding one array should give the same values as the same bytes under 7500, and a 6050 node with three scalars should give three values. Versions 5999 and 8000 should construct without complaint and throw NotSupportedException2 only when a list is requested, even with count 0, so that the refusal neither disappears nor moves into the constructor.

@@ -2,8 +2,8 @@
  * Holds the property cursors of one node and reads their values on demand through the shared
  * FbxBinaryReader. FbxReader creates it with a count and fills each slot with copyProperty.
  * Callers then read scalars by index, fetch numeric lists, or get a PropertyWriter for text
- * output. The file version decides whether a numeric list is many scalar properties or one array
- * property.
+ * output. The major file version decides whether a numeric list is many scalar properties (6.x) or
+ * one array property (7.x). A node without properties has an empty numeric list in both.
  */
 package com.belvovio.viewer.internal.fbx.reader;
 
@@ -18,8 +18,24 @@
 
 public class PropertyList extends PropertyReader
 {
+    /**
+     * The ways a node can store a numeric list. All minor versions of a major version share one, so
+     * the exact version number is not needed once the layout is known.
+     */
+    private enum ListLayout
+    {
+        /** Each value is a scalar property of its own; the property count is the value count. */
+        SCALARS,
+
+        /** Property 0 is one array that holds every value. */
+        ARRAY,
+
+        /** The file version has no known list layout, so reading a list throws. */
+        UNSUPPORTED
+    }
+
     private final FbxBinaryReader reader;
-    private final int version;
+    private final ListLayout listLayout;
     private final FbxProperty[] properties;
 
     @Override
@@ -58,10 +74,30 @@
     public PropertyList(FbxBinaryReader reader, int count, int version)
     {
         this.reader = reader;
-        this.version = version;
+        this.listLayout = listLayoutOf(version, count);
         // copyProperty writes into the existing element, so every slot must already hold an
         // FbxProperty before it is filled.
         this.properties = (FbxProperty[]) ArrayUtils2.toArray(ArrayUtils2.newArray(TypeHelper.getType(FbxProperty.class), count));
+    }
+
+    /**
+     * Decides how a node with the given number of properties stores a numeric list. Only the major
+     * version matters, so every 6.x and every 7.x file is covered whatever its minor version.
+     * An unknown version is not rejected here but when a list is read, because scalars and strings
+     * can still be read without knowing the layout.
+     */
+    private static ListLayout listLayoutOf(int version, int count)
+    {
+        switch (version / 1000)
+        {
+            case 6:
+                return ListLayout.SCALARS;
+            case 7:
+                // Without properties there is no array to open. Zero scalars is the same empty list.
+                return count == 0 ? ListLayout.SCALARS : ListLayout.ARRAY;
+            default:
+                return ListLayout.UNSUPPORTED;
+        }
     }
 
     public final void copyProperty(int index, FbxProperty property)
@@ -96,13 +132,12 @@
     @Override
     public ValueIterator<Float> getFloatValues()
     {
-        // Versions 6000 and 6100 store each value as its own scalar property, so the iterator
-        // reads property by index with a fresh seek each time. Versions 7000 to 7500 store one
-        // array in property 0. Any other version throws NotSupportedException2.
-        switch (this.version)
+        // With SCALARS each value is its own property, so the iterator reads property by index
+        // with a fresh seek each time; a node without properties gives no values. With ARRAY the
+        // whole list is in property 0. UNSUPPORTED throws NotSupportedException2.
+        switch (this.listLayout)
         {
-            case 6000:
-            case 6100:
+            case SCALARS:
                 return new UncompressedArrayReader<>(this.size(),
                         new FbxIndexedValues<Float>()
                         {
@@ -117,12 +152,7 @@
                                 return createItem(index);
                             }
                         });
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
+            case ARRAY:
                 return this.properties[0].readFloatArray(this.reader);
             default:
                 throw new NotSupportedException2();
@@ -132,11 +162,10 @@
     @Override
     public ValueIterator<Integer> getIntValues()
     {
-        // Same version split as getFloatValues, with 'I' scalars or an 'i' array.
-        switch (this.version)
+        // Same layout split as getFloatValues, with 'I' scalars or an 'i' array.
+        switch (this.listLayout)
         {
-            case 6000:
-            case 6100:
+            case SCALARS:
                 return new UncompressedArrayReader<Integer>(this.size(),
                         new FbxIndexedValues<Integer>()
                         {
@@ -151,12 +180,7 @@
                                 return createItem(index);
                             }
                         });
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
+            case ARRAY:
                 return this.properties[0].readIntArray(this.reader);
             default:
                 throw new NotSupportedException2();
